When the app is opened from a notification that names a tab, the main screen jumps to that tab. Today the same request keeps coming back. If the screen is recreated, for example after a rotation or after the process was killed in the background, the user is pulled back to that tab. The same happens when the user reopens the app from the recents list, because the old launching intent is delivered again. A tab request should take effect only for a genuinely new launch or a newly delivered intent, never for a replayed one.

The activity learns which tab to open from the "soltetix.open_tab" string extra. In onCreate it reads getIntent(), takes the extra when the intent is non-null, and writes the result into the openTab holder. onNewIntent does the same with the freshly delivered intent after calling setIntent. The Compose content reads openTab as state; it is wired through DispatchFunction, which reads activity.openTab with the composer. So whatever value sits in the holder when the screen composes is taken as "the user asked for this tab".

The flaw is in onCreate. It ignores savedInstanceState and reads the extra on every creation. An activity is created for more reasons than a fresh launch. A configuration change such as rotation or a night-mode switch tears the activity down and builds a new one. Restoring a task after the process was killed does the same. In both cases the new instance gets the intent the task was started with, so the extra that a notification put there long ago is read again and pushed into openTab as if it were a new request.

The recents list has the same problem through another path. If the user backs out of the app and later picks it from recents, Android starts the activity again with the intent that originally launched the task. That launch arrives with savedInstanceState null, so a check on the bundle alone does not catch it. The platform marks such replays with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the signal I can rely on.

Concretely, suppose an alarm notification starts the activity with the extra set to "times". The user moves to another tab and then rotates the phone. Under the present lines the recreated activity calls getIntent(), finds "times", and sets openTab to "times", so the content probably navigates back. Under the new lines savedInstanceState is non-null, the intent is not consulted, and openTab stays null. In the second case the user backs out and later taps the app in recents. The intent carries the same extra plus the history flag. Today openTab becomes "times" again. After the change the flag makes the lookup return null.

I keep the fix narrow and in the one place that decides what a launch means. onCreate sets stringExtra to null and fills it only when savedInstanceState is null. Then it calls a small private static helper, requestedTab, which returns null for a null intent and for an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns the extra. The holder is still set once, after super.onCreate, in the same spot as today, so the order of work in onCreate does not change.

onNewIntent uses the same helper. A genuinely new intent delivered to a running instance does not carry the history flag in practice, so for the paths that reach onNewIntent today the result is what it was before. An intent without the extra still sets openTab to null, as the field's documentation promises. Routing both entry points through one function means the rule for "which intents count as a tab request" lives in one place, and the two paths cannot drift apart.

I also considered removing the extra from the intent once it has been read, so a later recreation would find nothing. That is attractive but has costs. It mutates an intent other code may still read through getIntent. It also does nothing for the recents case, because the system hands back a copy of the original intent and not the mutated one. The savedInstanceState check is the usual pattern and leaves the intent untouched, so I prefer it.

A third option is to save the pending tab in onSaveInstanceState and restore it, which keeps a request that has not been handled yet. The code only ever writes to the holder through setValue and does not read it back. Saving it would mean tracking the value in a second field. It would also bring back the very replay I am removing: a restored value is indistinguishable from a new request to content that reacts to it. If the content keeps its current tab in its own saved state, which it probably does through Compose's saveable state, then nothing is lost on recreation. That still has to be checked against the content code. It is a property of the content, not something this activity should simulate.

To keep the key in one place, I introduce a package-private constant for "soltetix.open_tab" and use it in the helper, so the two string literals go away. The string itself is unchanged. AlarmReceiver builds an Intent aimed at MainActivity and probably puts the extra under that same key, and nothing about how it builds that intent needs to change. The literal in the openTab field documentation stays as it is, because it tells the reader the actual key.

Two comments become incomplete and must be mended. The header comment says the holder is filled from the launching intent in onCreate, which now holds only for a fresh start. The field documentation says the holder becomes null whenever an intent lacks the extra, which is still true but no longer the whole story. I extend it to say the holder stays null after a restore or a relaunch from recents. The inline comments around the onCreate read are rewritten to explain why the bundle is checked, and the helper carries its own note on the history flag.

Edge cases: a null getIntent() still gives null, as before, now handled inside the helper. A fresh launch without the extra still gives null. A fresh launch with the extra and no history flag still gives the tab name. A new intent while the activity is alive still updates the holder, including to null. The only behaviour that changes is the replay cases, which is the point. Restores after process death and configuration changes both come with a non-null bundle, so they are treated the same way. I do not need to tell them apart.

No callers break. openTab keeps its name, type and initial null value. requiredPermissions and AUDIO_MIME_TYPES are untouched. The new helper is private. The new constant only adds a name and renames nothing. Everything that reads activity.openTab or the static members keeps compiling and keeps getting the same values on the paths where it got them before.

A test should pin down five things. The first is a launch with the extra and a null bundle, which sets the holder to the tab name. The second is the same launch followed by a recreation, which leaves the holder null on the new instance. The third is a launch whose intent has the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which leaves the holder null. The fourth is onNewIntent with the extra, which sets the holder to the new name. The fifth is onNewIntent without the extra, which sets it back to null. A framework-backed activity test with a recreate call is the natural way to cover the second case.

@@ -4,8 +4,9 @@
  * are read. onCreate styles the system bars through a per-SDK applier, which is cached in a static
  * field and attached to a hidden watcher view, and does this before calling super.onCreate. It
  * then installs the Compose content. The openTab holder is filled from the launching intent in
- * onCreate and refreshed in onNewIntent, so content that reads it sees the tab named by the latest
- * intent.
+ * onCreate only on a fresh start, not when the activity is recreated from saved state or relaunched
+ * from the recents list, and it is refreshed in onNewIntent, so content that reads it sees the tab
+ * named by the latest intent without an old request being replayed.
  */
 package com.soltetix.athan;
 
@@ -45,9 +46,14 @@
 
 /** Sets up edge-to-edge system bars and the Compose content root. */
 public final class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open. */
+    static final String EXTRA_OPEN_TAB = "soltetix.open_tab";
+
     /**
      * Holds the tab name from the "soltetix.open_tab" extra. It starts null and becomes null again
-     * whenever an intent lacks the extra.
+     * whenever a new intent lacks the extra. It also stays null when the activity is recreated from
+     * saved state or relaunched from the recents list, because the extra then belongs to a request
+     * that was already handled.
      */
     public final NotificationManagerHolder openTab = HolderFactory.create(null);
 
@@ -132,10 +138,15 @@
         impl.applyToWindow(window);
         super.onCreate(savedInstanceState);
 
-        // Tab to open, if the launching intent names one.
-        Intent presentIntent = getIntent();
-        // A missing intent or a missing extra both give null.
-        String stringExtra = presentIntent != null ? presentIntent.getStringExtra("soltetix.open_tab") : null;
+        // Tab to open, if the launching intent names one. A recreated activity (configuration
+        // change, or restore after the process was killed) gets the same intent as the first
+        // launch, so its extra is only honoured when there is no saved state. Otherwise the user
+        // would be pulled back to an old tab on every rotation.
+        String stringExtra = null;
+        if (savedInstanceState == null) {
+            // A missing intent, a missing extra or a relaunch from recents all give null.
+            stringExtra = requestedTab(getIntent());
+        }
         openTab.setValue(stringExtra);
 
         DispatchFunction lambda = new DispatchFunction(this, (byte) 12);
@@ -179,9 +190,26 @@
         // Stores the new intent so that later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
-        String stringExtra = intent.getStringExtra("soltetix.open_tab");
+        String stringExtra = requestedTab(intent);
         // An intent without the extra sets openTab to null.
         openTab.setValue(stringExtra);
+    }
+
+    /**
+     * Returns the tab named by the intent's "soltetix.open_tab" extra, or null when there is no
+     * intent, no extra, or the intent is being replayed because the app was reopened from the
+     * recents list.
+     */
+    private static String requestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A launch from history re-delivers the intent that originally started the task, such as
+        // one built for a notification that was handled long ago, so its tab is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPEN_TAB);
     }
 
     /** Runtime permissions the app asks for; notifications only from API 33. */
